The video processing statistic only reports how many files were updated yesterday and today, so the dashboard cannot show how update activity develops over recent days. We want the same endpoint to also return a per-day count of updated files for a recent window, one entry per calendar day in date order, with days that had no updates shown as zero. The caller should be able to choose the window length with a `days` request parameter, defaulting to a week and kept within a sane range. The existing keys and their values must stay exactly as they are.

Right now `queryPageList` loads the id, handle flag and update time of every non-deleted `CbaFile` into `listAll`. It counts flags in memory and derives two time-based figures from it. `countUpdateYesterday` keeps rows whose update time is strictly after yesterday's midnight and strictly before today's midnight. `countUpdateToday` keeps rows strictly after today's midnight. Both go into a `Map<String, String>` under `yesterday` and `today`. Nothing describes any earlier day, so a trend chart has nothing to draw from. The data needed for that trend is already in `listAll`.

I will add an optional `days` request parameter, bound with `@RequestParam(name = "days", defaultValue = "7")` as an `Integer`. The existing `CbaConfig` and `HttpServletRequest` parameters stay, so current calls that send no `days` get the default. I clamp the value to between 1 and 31. That bounds both the size of the response and the number of day buckets built per request. A null check sits in front of it, though the default makes null unlikely. A non-numeric value is rejected by Spring's binding before the method runs, which is acceptable for a statistics endpoint.

For the window I reuse `today`, which is already `DateUtil.beginOfDay(DateUtil.date())`. The window starts at `DateUtil.offsetDay(today, 1 - trendDays)` and ends exclusively at `DateUtil.offsetDay(today, 1)`. Each bucket is a half-open interval from one midnight to the next. I pre-fill a `LinkedHashMap` with every day of the window set to zero, keyed by `DateUtil.formatDate`. That keeps the days in chronological order, and empty days appear explicitly instead of being missing. Then I make a single pass over `listAll`. Rows with a null update time, or a time outside the window, are skipped. For every other row I add one to the entry for `DateUtil.formatDate(updateTime)`. Both keys come from the same formatter and the same default time zone that `beginOfDay` uses, so a row always falls on one of the pre-filled keys.

The copy-paste style of the flag counts would suggest one stream filter per day instead. With up to 31 days that means up to 31 full passes over a list that already holds every non-deleted row, so one pass with a merge is clearly better. Another option is to send a query per day to the database. That would go against the point of the single three-column load, and it needs up to 31 more queries per request.

The counts follow the endpoint's existing habit and are turned into strings with `"" +` before they go out. The nested map therefore carries string values like every other key. It is stored under a new `dailyUpdate` key. A nested map cannot live in a `Map<String, String>`, so the response map becomes a `Map<String, Object>`. The existing `put` calls still store the same strings, and `Result.OK(map)` takes the map as before, so the JSON for `all`, `not`, `noneed`, `yesterday`, `today` and the other keys is unchanged. The comment about counts being serialized as strings stays true. The class header comment also has to mention the new per-day figures.

I deliberately leave `countUpdateYesterday` and `countUpdateToday` as they are, because the task forbids changing existing values. This creates two intended differences from the trend. The trend's buckets include an update time exactly at midnight, but the two existing counts exclude it because they use `after`. The trend's last bucket also ends at tomorrow's midnight. The `today` key, by contrast, counts every time after today's start, including future-dated rows. I accept these differences rather than quietly changing the old figures.

Here is an example with `days=3` on 10 June 2024. The window runs from 2024-06-08 00:00 up to but excluding 2024-06-11 00:00. A row updated at 2024-06-09 00:00:00.000 is not counted under `yesterday` today, because its time is not strictly after yesterday's start. In the new `dailyUpdate` it counts as one under `2024-06-09`. A row dated 2024-06-12 counts under `today` today and still will, but it appears in no trend bucket. If nothing was updated on 8 June, `dailyUpdate` still contains `2024-06-08` with the value `0`.

A second example uses the default. A call without `days` yields seven keys, from six days before today through today. `days=100` yields 31 keys, and `days=0` or a negative value yields just today's key. The maps are built from `DateUtil.offsetDay` on a midnight, so on the day of a clock change the bucket boundaries move with the calendar day rather than by a fixed 24 hours. That matches how `yesterday` is computed.

A test should pin down several things. The key count and chronological order should be right for the default, a clamped large value and a clamped small value. Days without updates should show zeros. A midnight-exact update should land in the later day's bucket. Null and future update times should be left out of the trend. The existing keys should keep their current values for the same data.

@@ -1,8 +1,9 @@
 /*
  * Serves one GET statistic on the processing states of stored files. It loads the id, handle flag
  * and update time of every non-deleted CbaFile, counts in memory how many rows carry each flag
- * value from -1 to 5, and counts rows updated yesterday and today. The counts are returned as a
- * map of string values under fixed keys.
+ * value from -1 to 5, and counts rows updated yesterday and today. It also counts updated rows per
+ * calendar day over a recent window whose length the caller may choose. The counts are returned as
+ * a map of string values under fixed keys, the per-day counts as a nested map in date order.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,7 +42,8 @@
      * 视频处理状态统计
      */
     @GetMapping(value = "/videoCount")
-    public Result<?> queryPageList(CbaConfig cbaConfig, HttpServletRequest req) {
+    public Result<?> queryPageList(CbaConfig cbaConfig, HttpServletRequest req,
+                                   @RequestParam(name = "days", defaultValue = "7") Integer days) {
         // Only three columns are selected to keep the full-table load small, and deleted = 0
         // excludes rows marked deleted; every count below is computed over this one list in
         // memory.
@@ -66,10 +70,31 @@
         // there too. Rows without an update time are in neither count.
         long countUpdateYesterday = listAll.stream().filter(s -> s.getUpdateTime() != null && s.getUpdateTime().before(today) && s.getUpdateTime().after(yesterday)).count();
         long countUpdateToday = listAll.stream().filter(s -> s.getUpdateTime() != null && s.getUpdateTime().after(today)).count();
+        // 近N日每日更新量
+        // The window covers trendDays calendar days ending with today, clamped to 1..31. Each day
+        // is a half-open bucket from its midnight up to the next midnight, so an update exactly at
+        // midnight belongs to the later day and future-dated rows fall outside the window. Days
+        // are pre-filled with zero so that empty days still appear, in date order.
+        int trendDays = days == null ? 7 : Math.max(1, Math.min(days, 31));
+        Date windowStart = DateUtil.offsetDay(today, 1 - trendDays);
+        Date tomorrow = DateUtil.offsetDay(today, 1);
+        Map<String, Long> dayCount = new LinkedHashMap<>();
+        for (int i = 0; i < trendDays; i++) {
+            dayCount.put(DateUtil.formatDate(DateUtil.offsetDay(windowStart, i)), 0L);
+        }
+        for (CbaFile file : listAll) {
+            Date updateTime = file.getUpdateTime();
+            if (updateTime == null || updateTime.before(windowStart) || !updateTime.before(tomorrow)) {
+                continue;
+            }
+            dayCount.merge(DateUtil.formatDate(updateTime), 1L, Long::sum);
+        }
+        Map<String, String> dailyUpdate = new LinkedHashMap<>();
+        dayCount.forEach((day, count) -> dailyUpdate.put(day, "" + count));
         // Counts are turned into strings by concatenation, so the JSON response carries them as
         // strings; each flag has its own key, e.g. flag 0 under not, flag -1 under noneed and flag
         // 1 under already.
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("all", "" + countAll);
         map.put("not", "" + count0);
         map.put("noneed", "" + countF1);
@@ -80,6 +105,7 @@
         map.put("yesAttackNotComment", "" + count5);
         map.put("yesterday", "" + countUpdateYesterday);
         map.put("today", "" + countUpdateToday);
+        map.put("dailyUpdate", dailyUpdate);
         return Result.OK(map);
     }
 
